The sign test only covers scanning every claimed sheet, and it checks the sign log for just one of them. Nothing shows that signing touches only the scanned sheets. A claimed sheet that was never scanned must stay unsigned, and its fees must stay out of the confirm totals.

The single test claims two sheets, scans both and signs them. It then checks that both reach status 4, but it reads the last log entry only for `first`. Because every claimed sheet is also scanned, the test cannot tell signing the scanned sheets apart from signing everything the sorter holds. The confirm dialog's totals have the same blind spot: "到付运费：￥50" is the sum over both claimed sheets and also the sum over both scanned ones. A regression that built the sign list from the claimed tab instead of from the scanner would pass unnoticed.

I want a second case with the same setup of two claimed sheets, where only one sheet is scanned before `btn_return_finish`. For the sheet made with `sentToFoshan(admin, 20, 100)`, the sign screen should show "1" in `tv_sheet_count`. The dialog should read "运单数：1单", "到付运费：￥20" and "代收货款：￥100", not the two-sheet values ￥50 and ￥150.5. After `confirmDialog()` the scanned sheet must be at status 4 and the other must not be. I write that last check as `assertTrue(status != 4)` rather than naming the exact claimed status. That status is defined elsewhere, and I only need to pin down that it is not signed. The fee formatting matches what the existing case shows for whole numbers, since 20 + 30 shows as ￥50, so ￥20 and ￥100 should render the same way.

The new case repeats the flow instead of sharing a helper. The existing test reads top to bottom as a script, and the steps already go through `SortingTestSupport`. It still needs `allowCamera`, because each test starts from `freshSession()` and the camera prompt probably appears again.

I also sharpen the existing case so that `second` is checked for the "签收运单" log too. At the moment only one sheet's log is pinned down. The file header describes the flow, so it gains a sentence about the second case. No new imports are needed: `assertTrue`, `scan`, `scanner` and the other helpers are already imported.

@@ -2,6 +2,7 @@
  * Drives the sign flow. Two sheets bound for 佛山分拨中心, with different fees, are claimed by the
  * sorter over REST, then scanned from the 已认领货物 tab and signed on ScanSignActivity. The confirm
  * dialog's totals are the sums over both sheets, and the server must then show each sheet signed.
+ * A second case scans only one of two claimed sheets and checks that the other stays unsigned.
  */
 package com.talbera.weipeilogistics.sorting;
 
@@ -94,5 +95,37 @@
         assertEquals(4, Waybills.status(first));
         assertEquals(4, Waybills.status(second));
         assertEquals("签收运单", Waybills.lastLog(first));
+        assertEquals("签收运单", Waybills.lastLog(second));
+    }
+
+    @Test
+    public void scanToSign_leavesUnscannedSheetsUnsigned() throws Exception {
+        String admin = AppTestSupport.login("admin", "admin123");
+        String scanned = sentToFoshan(admin, 20, 100);
+        String left = sentToFoshan(admin, 30, 50.5);
+        String sorter = Waybills.switchTo("sorter", "sorter123");
+        Waybills.claim(sorter, scanned);
+        Waybills.claim(sorter, left);
+        SortingTabActivity tabs = openTabs();
+
+        Waybills.click(showTab(tabs, 1), R.id.iv_scan);
+        allowCamera(tabs);
+        MipcaActivityCapture scanner = scanner(AppTestSupport.nextStarted(tabs));
+        // Only one of the two claimed sheets is scanned.
+        scan(scanner, scanned);
+        Waybills.click(scanner, R.id.btn_return_finish);
+
+        ScanSignActivity sign = Waybills.open(AppTestSupport.nextStarted(scanner));
+        assertEquals("1", Waybills.text(sign, R.id.tv_sheet_count));
+        Waybills.click(sign, R.id.btn_claim);
+        // The totals cover the scanned sheet alone, not everything claimed.
+        assertEquals("运单数：1单", dialogText(R.id.tv_dialog_sheet_count));
+        assertEquals("到付运费：￥20", dialogText(R.id.tv_dialog_reach_fee));
+        assertEquals("代收货款：￥100", dialogText(R.id.tv_dialog_goods_expense));
+        confirmDialog();
+
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Waybills.status(scanned));
+        assertTrue(Waybills.status(left) != 4);
     }
 }
